The hoster part of the account card always draws a row for every server. An account with many servers therefore gets a very tall card, and the button for renting a server ends up far below the fold.

Lists of more than three servers should start with only the first three rows and offer a button, labelled in German, to show all of them or fewer again. The user's choice should survive a screen rotation. A server with an action in progress must never be hidden. Lists of three or fewer servers should look as they do today.

The loop runs `forEachIndexed` directly over `hosterServers`, so the number of rows always equals the number of servers the caller passes. Nothing between the caller's list and the loop limits it. The `Spacer` and the rent `OutlinedButton` come after the loop, which means that every additional server pushes that button further down the card.

For one or two servers this is exactly right, and I want to leave that case alone. The awkward case is a longer list. With eight servers the present lines draw eight rows and seven dividers before the button, and the user has no means of shortening that. The rows hold controls for start, stop and restart, so they are probably not small either.

I want the list to start folded, with a button under it that opens and folds it. Three seems a sensible number of rows to keep, because it covers small accounts completely and still shows something useful for large ones. It is a judgement and not a measured value, so I give it a named constant, `COLLAPSED_HOSTER_SERVER_COUNT`, where it can be adjusted in one place.

One alternative is to let the caller pass a shortened list. That would move a pure display decision out of the composable that draws the list, and the caller would also have to own the button's state. Another alternative is a lazy list with its own scrolling. This content is an extension on `ColumnScope` inside a card, which is probably already part of a scrolling screen, and nested vertical scrolling brings measuring problems that are out of proportion to the need. Folding locally keeps the function's signature unchanged, so existing calls still compile.

The important edge case is a server whose action is still running. If the user restarts the sixth server and then folds the list, the row that reports the progress would vanish. I therefore check whether any server after the third is in `hosterBusyIds`, using its `controlKey`. If one is, the whole list is shown, whatever the user last chose. The result of that check is `foldedRowBusy`.

I also considered showing the first three rows plus only the busy ones. That would make a row change its position in the loop whenever the list opens or folds, and anything remembered by position inside `HosterServerRow` could then be attached to the wrong server. Showing either the first three servers or all of them means that the visible rows are always a prefix of `hosterServers`. The first three rows keep their positions in both states, and the order is the caller's order.

While a later server holds the list open, a tap on the button could not fold anything, so I disable the button for that time. Without this, a tap would silently change the stored choice and the list would suddenly fold when the action ended. With it, a user who opened the list and restarted the sixth server still has the full list afterwards, because `showAllServers` stays true. If the list was only held open by an action the user did not open it for, it folds again once that action is finished.

The user's choice belongs in `rememberSaveable` and not in plain `remember`, since a rotation recreates the activity by default and would otherwise fold the list again. It is a single Boolean, so the default saver handles it. The file's header comment says that this code only reads what the caller passes, which remains true of the error, the busy set and the callbacks. The header should still mention that the composable now holds one piece of state of its own, and that a long list does not start with a row for every server.

The button appears only when `hosterServers.size` is greater than the constant. For its label I use the total, as in "Alle 5 Server anzeigen", and not the number of hidden rows. The total is at least four whenever the button exists, so the German plural is always correct and no singular form is needed. When the list is open, the label is "Weniger anzeigen". I put the button into a small private composable, so that the main function only decides when it appears and what state it has.

Two examples show the difference. With five servers and an empty busy set, the present lines draw five rows and four dividers. The new lines draw three rows and two dividers, followed by an enabled "Alle 5 Server anzeigen". After one tap, `showAllServers` is true, all five rows appear, and the label changes to "Weniger anzeigen". If instead the fifth server's `controlKey` is in the busy set from the start, `drop(3)` leaves the fourth and fifth servers, `any` returns true, all five rows are drawn, and the button reads "Weniger anzeigen" but is disabled.

With exactly three servers, `take(3)` returns all of them, `drop(3)` is empty, and the size check is false, so the result is the same three rows and two dividers as now, without a new button. An empty list still draws no rows and goes straight on to the spacer and the rent button. The divider logic needs no change, because it depends only on `index > 0`, and the index now counts the visible rows from zero.

A Compose UI test should pin down the boundary first: three servers give no toggle, and four give three rows plus "Alle 4 Server anzeigen". It should then tap the toggle in both directions, check that the choice survives a state restoration, and check that a busy fourth server is displayed while the toggle is disabled. A last case should clear the busy set after the user has opened the list and confirm that it stays open.

@@ -4,6 +4,8 @@
  * For each server it works out busy and control flags and wraps the start, stop and restart
  * callbacks so that the shared error is cleared first, then hands everything to HosterServerRow.
  * The error, busy set and callbacks come from the caller, and this code only reads them.
+ * A long server list starts folded to its first rows, with a button below it to show the rest.
+ * Whether the user has opened the list is the only state kept here.
  */
 package io.github.belnenor.app.ui.settings
 
@@ -18,14 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.browser.InAppBrowser
 import io.github.belnenor.app.protocol.HosterServer
 import io.github.belnenor.app.settings.GreenTeaAccountState
+
+// Number of server rows that stay visible while the list is folded. Lists up to this length are
+// always shown in full and get no toggle button.
+private const val COLLAPSED_HOSTER_SERVER_COUNT = 3
 
 /**
  * Account card content listing the hoster servers with their control actions.
@@ -54,9 +65,27 @@
         )
     }
 
-    // Dividers go only between rows, so three servers get two dividers. An empty list draws no
-    // rows but still shows the rent button.
-    hosterServers.forEachIndexed { index, server ->
+    // The user's choice survives configuration changes such as a rotation.
+    var showAllServers by rememberSaveable { mutableStateOf(false) }
+
+    // A running action must stay visible, so a busy server beyond the first rows holds the whole
+    // list open until the action is finished.
+    val foldedRowBusy = hosterServers
+        .drop(COLLAPSED_HOSTER_SERVER_COUNT)
+        .any { hosterBusyIds.contains(it.controlKey) }
+    val expanded = showAllServers || foldedRowBusy
+
+    // The visible rows are always a prefix of the list, so a row never changes its position when
+    // the list is opened or folded.
+    val visibleServers = if (expanded) {
+        hosterServers
+    } else {
+        hosterServers.take(COLLAPSED_HOSTER_SERVER_COUNT)
+    }
+
+    // Dividers go only between rows, so three visible servers get two dividers. An empty list
+    // draws no rows but still shows the rent button.
+    visibleServers.forEachIndexed { index, server ->
         if (index > 0) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 10.dp),
@@ -105,6 +134,16 @@
         )
     }
 
+    if (hosterServers.size > COLLAPSED_HOSTER_SERVER_COUNT) {
+        HosterServersToggle(
+            serverCount = hosterServers.size,
+            expanded = expanded,
+            // Folding has no effect while a busy row holds the list open.
+            enabled = !foldedRowBusy,
+            onToggle = { showAllServers = !showAllServers }
+        )
+    }
+
     Spacer(modifier = Modifier.height(8.dp))
 
     OutlinedButton(
@@ -118,3 +157,26 @@
         )
     }
 }
+
+/**
+ * Button below a long server list that opens the full list or folds it again.
+ */
+@Composable
+private fun HosterServersToggle(
+    serverCount: Int,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = if (expanded) "Weniger anzeigen" else "Alle $serverCount Server anzeigen"
+        )
+    }
+}
